The walk animation of the Aqua model falls apart as she moves. Arms and legs run at different paces, so a stride that starts with opposite arm and leg together soon has the arm and leg of the same side moving together. The left shoulder also turns about a point one unit higher than the right one, so the arms do not swing alike.

All four limbs should stay in step for any distance walked, at the pace the arms have now, which makes the legs step slower. Both shoulders should turn at the right one's height. The standing pose, swing size and head movement should stay as they are.

The walk cycle lives in func_225597_a_, which sets the X rotation of larm, rarm, rleg and lleg from f and f1. Both arms take the cosine of f * 0.6662F, with rarm shifted by π so that it opposes larm. Both legs take the cosine of f * 1.0F, with lleg negated so that it opposes rleg. Each pair is consistent within itself, but the two pairs run on different clocks, and the comment above the larm line even says that they move in and out of phase.

At f = 0 and f1 = 1 everything looks right: larm and rleg are both 1, rarm and lleg are both -1, which is the usual crossed stride. Taking f = 3π, about 9.425, the arm phase is about 6.279, almost a full turn, so larm is back at roughly 1 and rarm at roughly -1. The leg phase is 3π, so rleg is -1 and lleg is 1. Now the left arm and the left leg share a direction, the opposite of the starting stride. Between those two points the model passes through every mixture.

The cure is one phase for all limbs, and the question is which. I keep 0.6662F. Both arm lines state it deliberately, while f * 1.0F followed by another * 1.0F reads like a factor that was probably never tuned. Raising the arms to the legs' pace would also restore the coordination, but it would make the arm carrying the staff whip back and forth faster. With the arms' value, one leg cycle takes about 9.43 units of f instead of about 6.28, so the legs visibly step slower. That is an intended result, not a side effect to hide.

Simply changing the factor in the two leg lines would work today, but it would leave four separate cosine expressions that have to be kept equal by hand. I prefer to compute a single swing value once, give it to larm and rleg, and give its negation to rarm and lleg. The limbs then cannot drift apart, because there is only one phase to drift. With the same f = 3π and f1 = 1, the new lines give about 1 for larm and rleg and about -1 for rarm and lleg, the same stride as at f = 0.

Negating replaces the π shift on rarm. Mathematically cos(x + π) is -cos(x), so the right arm keeps its motion. MathHelper's cosine is, as far as I know, a table lookup, so the shifted and the negated forms could differ by a tiny rounding step, far too small to notice on a model. The negated form is if anything the more exact mirror. When f1 is 0 the negated limbs come out as negative zero, which is harmless as a rotation, and lleg already gets that today from its multiplication by -1.0F.

The second fault is in how the arms are hung. rarm is placed at y 5.0F and its child rightarm adds no offset, so the right shoulder turns about y 5. larm is placed at y 4.0F, so the left one turns about y 4. Standing still hides this, because the boxes are offset from their pivots, but a rotation exposes it: the two arms describe different arcs even when their angles are exact opposites. Putting the limbs in step without touching this would leave the swing lopsided.

I move the left pivot to the right one's height rather than the reverse. Lowering the left pivot only involves larm and its own two boxes, whereas raising the right one would carry along whatever hangs from rightarm. Moving a pivot by one unit shifts its boxes too, so both larm boxes must start one unit higher relative to it: -1.0F becomes -2.0F and 1.5F becomes 0.5F. The arm's top then sits at 5 - 2 = 3, just as 4 - 1 = 3 does now, and the sleeve stays at 5.5. Texture offsets and box sizes are untouched.

The effect of the pivot shows at one radian of swing. At present the middle of the left arm's lower end, nine units below its pivot, lands at about y 8.86 and z 7.57. From the new pivot it is eight units below, and lands at about y 9.32 and z 6.73. The upper end correspondingly moves further, since it is now two units from the pivot instead of one. At zero rotation both versions place the arm identically.

Since the shoulder height is used for two parts and the pace must hold for all limbs, I give each a named constant with a short comment on why it is shared. The limb handling goes into its own small private method next to func_225597_a_, so the rule about which limbs pair up is written down in one place. The worked limb example in the existing description moves there and gains the f = 3π case. The head's yaw and pitch keep their conversion from degrees unchanged.

A test of the animation should check that larm equals rleg, that rarm equals lleg, and that the two pairs are exact opposites, at several values of f and not only at 0, where the present code passes too. f = 3π is the most telling choice because the legs are fully reversed there today. It should also check that f1 = 0 leaves every limb at zero, and that f3 = 90 still yields a head yaw of about 1.5708. The rest pose is easiest to confirm by eye in game, comparing the left arm standing still and then walking.

@@ -54,6 +54,13 @@
 	 * and bone4 to bone9 under staff, so any rotation of a parent carries its children with it.
 	 */
 	public static class Modelaqua_skin_1 extends EntityModel<Entity> {
+		// Radians of swing phase per unit of f. All four limbs share this one value, because limbs
+		// with different values slide out of step as f grows.
+		private static final float LIMB_SWING_SPEED = 0.6662F;
+		// Height of both shoulder pivots; with one shared height the two arms swing through
+		// matching arcs.
+		private static final float SHOULDER_Y = 5.0F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer torso;
 		private final ModelRenderer chest;
@@ -95,7 +102,7 @@
 			chest.func_78784_a(0, 93).func_228303_a_(-3.5F, -2.0F, -1.0F, 7.0F, 4.0F, 2.0F, 0.0F, false);
 
 			rarm = new ModelRenderer(this);
-			rarm.func_78793_a(-4.0F, 5.0F, 0.0F);
+			rarm.func_78793_a(-4.0F, SHOULDER_Y, 0.0F);
 
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -156,9 +163,11 @@
 			bone4.func_78784_a(66, 78).func_228303_a_(-0.5F, -0.5F, -11.0F, 1.0F, 1.0F, 22.0F, 0.0F, false);
 
 			larm = new ModelRenderer(this);
-			larm.func_78793_a(4.0F, 4.0F, 0.0F);
-			larm.func_78784_a(46, 114).func_228303_a_(0.0F, -1.0F, -2.0F, 3.0F, 10.0F, 4.0F, 0.0F, false);
-			larm.func_78784_a(45, 86).func_228303_a_(-0.5F, 1.5F, -2.5F, 4.0F, 6.0F, 5.0F, 0.0F, false);
+			larm.func_78793_a(4.0F, SHOULDER_Y, 0.0F);
+			// The box offsets are relative to the pivot: the arm starts two units above the
+			// shoulder, at y 3, and the sleeve half a unit below it, at y 5.5.
+			larm.func_78784_a(46, 114).func_228303_a_(0.0F, -2.0F, -2.0F, 3.0F, 10.0F, 4.0F, 0.0F, false);
+			larm.func_78784_a(45, 86).func_228303_a_(-0.5F, 0.5F, -2.5F, 4.0F, 6.0F, 5.0F, 0.0F, false);
 
 			rleg = new ModelRenderer(this);
 			rleg.func_78793_a(-2.0F, 13.0F, 0.0F);
@@ -195,22 +204,29 @@
 		}
 
 		/**
-		 * f and f1 drive the walk cycle, and f3 and f4 arrive in degrees and are divided by about
-		 * 57.2958 to give radians; e and f2 are not read. Example: f3 = 90 gives a head Y rotation
-		 * of 1.5708. With f = 0 and f1 = 1, larm gets cos(0) = 1, rarm cos(π) = -1, rleg 1 and
-		 * lleg -1, and f1 = 0 leaves all four at 0.
+		 * f and f1 drive the walk cycle through swingLimbs. f3 and f4 arrive in degrees and are
+		 * divided by about 57.2958 to give radians; e and f2 are not read. Example: f3 = 90 gives
+		 * a head Y rotation of 1.5708.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// The arms use f times 0.6662 while the legs use f directly, so for the same f the arm
-			// and leg swings move in and out of phase.
-			this.larm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			swingLimbs(f, f1);
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// Adding π flips the sign of the cosine, so rarm swings opposite to larm.
-			this.rarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+		}
+
+		/**
+		 * Each arm swings together with the leg of the other side, and the two pairs swing
+		 * opposite to each other. Both pairs come from one cosine, so they stay in step however
+		 * large f gets. Example: with f1 = 1, both f = 0 and f = 3π give about 1 for larm and
+		 * rleg and about -1 for rarm and lleg; f1 = 0 leaves all four at 0.
+		 */
+		private void swingLimbs(float f, float f1) {
+			float swing = MathHelper.func_76134_b(f * LIMB_SWING_SPEED) * f1;
+			this.larm.field_78795_f = swing;
+			this.rleg.field_78795_f = swing;
+			this.rarm.field_78795_f = -swing;
+			this.lleg.field_78795_f = -swing;
 		}
 	}
 }
